The expression negative tests put the multi-select field and the null form field only in the second operand of an addition. A regression that stops checking the first operand would go unnoticed. Both invalid inputs should also be covered as the first operand.

The two expression tests here each build an ADD with a valid salary field and one bad operand. In both, salaryFF comes first and the bad field second: deviceMultiSelectFF in one, nullFormField in the other. Addition takes two operands, and nothing in these cases shows that the first is validated. A check that looks only at the second operand satisfies both tests.

I want each bad input tried in the first position, with salary moved to the second. Swapping the order inside the existing tests would only move the gap, and putting both orders in one method does not work: the ExpectedException rule is satisfied by the first exception, so the second expression would never be built. Each order therefore needs its own test method, and the present cases keep their operands as they are.

Take ADD with salary then device. Today that is the only multi-select pairing tried, and a validator that ignores the first operand still rejects it. With device then salary, the same faulty validator finds a valid second operand, so the expected exception no longer comes from that check and the gap can show up as a failing test. The null case works the same way: salary then null says nothing about the first slot, while null then salary does. A bare null could leave the choice of overload unclear, so I cast it to FormField, in line with the typed local the existing null test uses.

Each new case should have one fault only. Both select the employee number and set the grossIncome alias, so a missing alias cannot be what raises the exception. The expected type stays the same IllegalArgumentException, and the query still goes to getRecordSet, so rejection may come from the builder or from execution. I expect the library to treat both operands alike, but that has to be confirmed by running the tests against the CPA_UNITTEST context.

@@ -515,6 +515,19 @@
 	}
 	
 	@Test
+	public void multiSelectFieldAsFirstOperandInExprTest() throws InstantiationException, IllegalAccessException, Exception
+	{
+		thrown.expect(IllegalArgumentException.class);
+		RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId}));
+		// The same pair in reversed order, so the multi-select field is now the first operand.
+		ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, FormField.getInstance(empDeviceId), FormField.getInstance(empSalaryId));
+		salaryBonusSum.setAlias("grossIncome");
+		recordQuery.addExpressionField(salaryBonusSum);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+	}
+	
+	@Test
 	public void nullOperationTest() throws InstantiationException, IllegalAccessException, Exception
 	{
 		thrown.expect(IllegalArgumentException.class);
@@ -542,6 +555,19 @@
 		// The typed local makes the FormField-taking overload receive the null instead of the
 		// overload that takes a number.
 		ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, salaryFF, nullFormField);
+		salaryBonusSum.setAlias("grossIncome");
+		recordQuery.addExpressionField(salaryBonusSum);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+	}
+	
+	@Test
+	public void nullFirstFormFieldInOperationTest() throws InstantiationException, IllegalAccessException, Exception
+	{
+		thrown.expect(IllegalArgumentException.class);
+		RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
+		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{empNoId}));
+		// The null is now the first operand; the cast keeps it typed as a FormField.
+		ExpressionField salaryBonusSum = ExpressionField.getInstance(ExpressionField.Operation.ADD, (FormField)null, FormField.getInstance(empSalaryId));
 		salaryBonusSum.setAlias("grossIncome");
 		recordQuery.addExpressionField(salaryBonusSum);
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
